The Verify button sends whatever is in the code field to the server, even when it is blank. It also sends the previous code while a new one is being requested, or after one has arrived. Those attempts can only fail. Verify should send only a code that can still be valid.

Today the Verify click listener trims the field's text and passes it straight to `onInputOtp` on the activity. Nothing stops an empty string from going to the server. Nothing stops it while the "request again" link is disabled, which is the state a tap on the link puts it in until `getOTPFinish` or `getOTPFail` comes back. When the new code arrives, `getOTPFinish` re-enables the link and shows a message, but the old code stays in `edtOTP`. One more tap on Verify then submits a code the server has probably already replaced. Each of these cases is a wasted round trip and a confusing failure for the user.

The fragment already tracks the pending-resend state: `tvRequestAgain.isEnabled()` is false exactly between the tap on the link and the activity's answer. I reuse that signal rather than add a separate flag, so the two can never disagree. I could validate in the activity instead, but the fragment owns both the field and the link. The activity only receives a finished code, so the check belongs here. For an empty field I put focus back on `edtOTP` instead of showing a message, because I don't want to invent a new text resource. The field being focused is enough of a cue.

Two places change. In the Verify listener, a tap while a resend is pending does nothing, and an empty trimmed code refocuses the field and returns. In `getOTPFinish`, `edtOTP` is cleared and focused before the existing message is shown, and its doc comment now says so. `getOTPFail` keeps the field as it is, because the old code is still the current one when no new code was sent. `tvRequestAgain` is assigned before the listener is set, so it is never null inside the listener.

Here are two examples. If the field holds only spaces, the current code calls `onInputOtp("")`; with the change, nothing is sent and the field gets focus. If the field holds "123456" and the link was just tapped, the current code sends "123456"; with the change, the tap is ignored. After `getOTPFinish`, the field is empty and ready for the new code. A test should pin down both ignored taps and the cleared field after a successful resend.

@@ -33,7 +33,13 @@
         edtOTP = view.findViewById(R.id.edtOTP);
         tvRequestAgain = view.findViewById(R.id.tvRequestAgain);
         view.findViewById(R.id.btnVerify).setOnClickListener(v -> {
+            // A new OTP is being requested: the code in the field is about to be replaced.
+            if (!tvRequestAgain.isEnabled()) return;
             String otp = edtOTP.getText() == null ? "" : edtOTP.getText().toString().trim();
+            if (otp.isEmpty()) {
+                edtOTP.requestFocus();
+                return;
+            }
             ((AfterLoginMyIDActivity) mActivity).onInputOtp(otp);
         });
         tvRequestAgain.setOnClickListener(v -> {
@@ -42,9 +48,13 @@
         });
     }
 
-    /** A new OTP was sent: the link is usable again. */
+    /** A new OTP was sent: the link is usable again and the old code is cleared from the field. */
     public void getOTPFinish() {
         if (tvRequestAgain != null) tvRequestAgain.setEnabled(true);
+        if (edtOTP != null) {
+            edtOTP.setText("");
+            edtOTP.requestFocus();
+        }
         onNotifyMessage(getString(R.string.otp_sent_again));
     }
 
